The ticket list footer shows only an absolute date and time for the last sync, such as "12.03.2024 14:05". To see how fresh the list is, a user has to compare that with the clock. The text is also only recalculated when the tab starts or a sync handler asks for it, so any age shown would go stale while the tab stays open. The footer should also show how long ago the last sync was, when that was within the last day, and keep that age current while the tab is visible.

Today updateFooterTime reads the stored sync uptime and turns it into wall-clock time. It does this by adding the current gap between System.currentTimeMillis() and SystemClock.uptimeMillis(). It then writes the last_updated_at string followed by a day.month.year hours:minutes stamp. If the sync value is zero or less, it writes never_updated instead. The footer is refreshed in onStart, and probably also from the subclasses when a sync finishes, since TicketListFragment calls updateFooterTime after refreshing its list. Nothing refreshes it while the fragment simply sits on screen.

An absolute stamp does not need periodic refreshing, so that was never a problem before. The weakness is for the user. "Last updated at 12.03.2024 14:05" makes them work out the age against the clock. A relative age such as "5 minutes ago" answers the real question, which is whether the tickets are current. A relative age changes as time passes, though, so adding one also means refreshing the footer on a timer while the fragment is started.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform, localised, and already knows the minute, hour and day wording. I pass minute resolution, so the age is never given to the second. I append it in parentheses after the existing stamp rather than replacing the stamp. The last_updated_at resource probably reads naturally only before an absolute time. Keeping the stamp also means the exact date stays available, and the existing string resources stay as they are. Older syncs, at or beyond a day, would only get a relative text that restates the date less precisely. So the suffix is limited to ages from zero up to, but not including, DateUtils.DAY_IN_MILLIS.

The age is now minus the computed wall-clock sync time. That is the same as uptime minus the stored sync uptime. To keep both values consistent, I read currentTimeMillis once into a local now and use it both for delta and for the relative call. The age can come out negative if the stored uptime value is larger than the current uptime, for example if it survived a reboot. In that case the timestamp is already nonsense, and I do not want the footer to say "in 3 hours" on top of it. The check age >= 0L skips the suffix there, and the absolute part behaves exactly as before. The never_updated branch for a sync of 0 or less is untouched.

Two examples with the values from the existing comment. Now is 1,000,000 ms, uptime 50,000, sync 40,000. Delta is 990,000, as today, and the age is 10,000 ms. At minute resolution the platform gives its under-a-minute wording, which I leave to DateUtils. With uptime 340,000 and sync 40,000, delta is 700,000 and the age is 300,000 ms, five minutes. The footer then ends with the stamp followed by a parenthesised relative text, which in an English locale probably reads "(5 minutes ago)". Before this change both cases showed only the stamp.

For the periodic refresh I use a Handler on the main looper and a single Runnable. The Runnable calls updateFooterTime and then reposts itself after DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution of the text. onStart still calls updateFooterTime right away. It then removes any pending post before scheduling a new one, so a repeated start can never stack two loops. A new onStop removes the callbacks, so nothing ticks while the fragment is stopped. onStart already refreshes on return, so nothing is lost.

I considered other places for the timer. Starting it from onCreateView and stopping it in onDestroyView would keep ticking for tabs that are off screen but still have views, which wastes work. The started state matches "visible" much better. The runnable only runs between onStart and onStop, while the activity is attached, so the getActivity() calls inside updateFooterTime are safe. Its footerView null check still covers any late call. onStop is normally called before onDestroyView, so clearing footerView there cannot race the timer.

Subclasses that override onStart or onStop probably call super, since the Fragment lifecycle requires it. The new onStop therefore runs for them too. TicketListFragment keeps calling updateFooterTime exactly as before, and both subclasses get the extended text. No signature changes, getLastSyncTime and getEmptyText are untouched, and no stored format or setting is involved.

I also need to correct the comments. The class header says the footer time is kept current, which now covers the relative age. The doc comment on updateFooterTime has to describe the suffix and when it is left out. The onStart comment has to mention the once-a-minute refresh.

A test should pin down four things. A sync five minutes old gets the relative suffix, and the stamp before it is unchanged. A sync a full day old or older gets no suffix. A stored sync newer than the current uptime gets no suffix. A sync of zero still yields never_updated alone. A lifecycle test should check that after onStop no further footer updates happen, and that starting twice does not leave two pending refreshes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the ticket list tabs: it inflates the list layout with a footer and empty text,
- * records its tab and keeps the footer's last-update time current. The tab id is stored in the
+ * records its tab and keeps the footer's last-update time current, including a relative age for
+ * syncs within the last day that is refreshed once a minute while started. The tab id is stored in the
  * arguments bundle, so it survives recreation, and is read back in onCreate. The parent fragment
  * must be a TicketListPagerFragment, because onCreate registers with it as a ticket meta listener
  * and onDestroy removes that registration.
@@ -8,7 +9,10 @@
 package de.rendavia.mticket.fragment.ticketlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     private RecyclerView recyclerView;
     private TextView footerView, emptyView;
 
+    private static final long footerRefreshInterval = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable footerRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateFooterTime();
+            footerHandler.postDelayed(this, footerRefreshInterval);
+        }
+    };
+
     public TicketListBaseFragment()
     {
 
@@ -48,6 +66,8 @@
      * The stored sync time is an uptime value, so it is turned into wall-clock time by adding the
      * current gap between the two clocks. With now 1,000,000 ms, uptime 50,000 and sync 40,000,
      * delta is 990,000, ten seconds earlier. A sync of 0 or less shows the never-updated text.
+     * If the sync is less than a day old, its relative age at minute resolution follows the
+     * stamp in parentheses; a negative age, such as a stored uptime from before a reboot, gets none.
      */
     public void updateFooterTime()
     {
@@ -55,7 +75,8 @@
         {
             long sync = TimeUtils.getLastSyncUptime(getActivity().getApplicationContext());
             String time;
-            long delta = System.currentTimeMillis() + sync - SystemClock.uptimeMillis();
+            long now = System.currentTimeMillis();
+            long delta = now + sync - SystemClock.uptimeMillis();
 
             if (sync > 0L)
             {
@@ -66,6 +87,12 @@
                 // Formats as day.month.year, then hours:minutes on a 24-hour clock.
                 time = getActivity().getString(R.string.last_updated_at) + " " + String.format("%td.%tm.%tY %tR", calendar, calendar, calendar, calendar);
 
+                long age = now - delta;
+
+                if (age >= 0L && age < DateUtils.DAY_IN_MILLIS)
+                {
+                    time += " (" + DateUtils.getRelativeTimeSpanString(delta, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+                }
             }
             else
             {
@@ -167,8 +194,19 @@
     {
         super.onStart();
 
-        // Each start refreshes the footer time, since syncs may have happened while stopped.
+        // Each start refreshes the footer time, since syncs may have happened while stopped,
+        // and then keeps refreshing it once a minute so the relative age stays current.
         updateFooterTime();
+        footerHandler.removeCallbacks(footerRefresher);
+        footerHandler.postDelayed(footerRefresher, footerRefreshInterval);
+    }
+
+    @Override
+    public void onStop()
+    {
+        footerHandler.removeCallbacks(footerRefresher);
+
+        super.onStop();
     }
 
     public abstract void refresh();
